The map pin is supposed to be symmetrical with its glyph in the middle, but it is drawn lopsided. The left shoulder of the drop bulges further out than the right one, the shadow shows more on the left and top than on the right and bottom, and the glyph drifts sideways and up or down depending on which character and size is used. We want an evenly shaped pin with an even shadow and a glyph that sits centred in the round part for any text and any view size, so that different markers look consistent on the map.

The pin is built from four pieces that are meant to line up: a shadow drop, a coloured drop, a half-ellipse cap and a glyph. Each works out its own position, and the four calculations do not agree on where the middle is. I treat this as one fault, a missing common centre, rather than as separate cosmetic ones.

The clearest case is the top of the drop. The right shoulder is a curve whose upper control point is `W - W / 4`, a quarter of the width in from the right edge. The left shoulder uses `W / 7`, only a seventh in from the left edge. The lower control points and end points do mirror each other, so that one pair of fractions makes the left side fuller.

With a measured size of 100 by 120, `W` is 86 and `H` is 106. Halfway along the left shoulder the curve is at x 9.875, while halfway along the right shoulder it is at 72.75, which is 13.25 from the right edge. Both points are at y 10, so the two sides differ by more than 3 pixels at the same height. The cap does not hide this: it is a true half ellipse, it lies close to the right shoulder, and on the left the drop sticks out past it.

That settles which side to keep. Using a seventh on both sides would also be symmetrical, but then the drop would bulge past the cap twice. A quarter on both sides keeps the drop close to the cap, so the outline reads as one round head. For the same example both halfway points then lie 13.4375 from their edge.

The shadow has a different flaw. The shadow drop is 2 pixels smaller than the coloured one, but both start at 0, 0. With `W` 86 it spans 0 to 84, so its left edge matches the coloured drop and its right edge falls 2 short. The blur layer has no offset of its own, so more shadow shows on the left and top than on the right and bottom. Insetting the shadow by 1 on every side keeps its size at 84 by 104 and moves its middle from 42 to 43, the middle of the pin.

I could shift the canvas by a pixel for the shadow instead, but then the shift would have to be undone before the coloured drop. Describing the drop by the box it fills is simpler: the shadow passes the inset box, the coloured drop passes the full one, and the curve is written once. The two copies of the curve are also how an uneven fraction stays unnoticed, since nobody compares them point by point. Inside the shared method both shoulders take their horizontal offset from one variable, so they cannot drift apart again.

The glyph is off for two reasons. Horizontally, the code subtracts half of `textBounds.right` from the middle. That is only right when the inked area starts at the text origin. If it starts at `left`, the ink ends up half of `left` away from the middle. Vertically, it adds half the absolute value of `centerY()` plus 2 and 4, which puts the ink in the middle of the round part only when its centre is 12 above the baseline.

Take a glyph with bounds left 4, top -36, right 40 and bottom 0 in the same 86 by 106 pin. Today x is 43 minus 20, so 23, and the ink runs from 27 to 63 with its middle at 45 instead of 43. The baseline is 2 + 35 + 9 + 4, so 50, and the ink is centred at y 32, above the widest line at 35. A smaller glyph with top -12 and bottom 0 gets baseline 44 and is centred at 38, below that line. One glyph rides high and the other hangs low.

The reliable way is to subtract the exact centre of the measured bounds from the target point on both axes. For the large glyph x becomes 43 minus 22, so 21, and the ink runs from 25 to 61, centred on 43. The baseline becomes about 53.33 and the ink is centred at 35.33, a third of `H`. The small glyph gets a baseline of about 41.33 and the same centre. It also handles text whose ink sits mostly below the baseline, where the absolute value pushes the glyph further down instead of lifting it. I considered tuning the 2 and the 4, but no constant can suit every glyph height.

This matters in practice because the text is not one fixed icon. The balloon code passes a marker index and then sets a separate typeface for it, so pins with differently sized characters probably end up on the same map.

The remaining source of error is integer division. With a measured width of 101, `W` is 87 and `W / 2` is 43, while the cap, whose box is made of floats, has its middle at 43.5. With `H` 106 the box ends at 71 and its middle is at 35.5, whereas the drop is widest at 35. Making `W` and `H` floats fixes both, provided the small path helpers accept floats too. I then take the bottom of the cap's box as twice the widest height, about 70.7, so the two meet on the same line by construction. The comment quoting 71 has to change with it.

Some things should stay as they are. The outer size of the coloured pin is still the measured size less the padding, and the tip is still at the bottom middle. The text is still measured inside the same `try`, so an exception there ends up in the same `catch`. I leave the text alignment of `paint` alone and do the centring with coordinates, because `MarkerItineraryVector` extends this class and may draw with the same paint. Whether it does its own drawing still has to be checked; if it does, it keeps its own geometry.

What people will notice is limited to the picture. The left shoulder becomes slimmer, the shadow evens out, and glyphs move by a few pixels at most in examples like these, by an amount that depends on their bounds. A glyph that happens to suit the old constants barely moves. No caller has to pass anything different.

A test should render the view to a bitmap at one even and one odd width and compare the alpha of the left half with the mirrored right half, allowing a small tolerance for antialiasing. That pins both the shoulders and the shadow. A second test should draw a few texts with different bounds, including one with a non-zero left bearing and one that descends below the baseline, and check that the box around the white pixels is centred on half the width and a third of the height, within about a pixel.

@@ -25,6 +25,9 @@
 public class MarkerVector extends ImageView {
 
 	static final int SHADOW_COLOR = Color.parseColor("#b2000000");
+
+	// How many pixels the shadow drop lies inside the coloured drop on each of the four sides.
+	private static final float SHADOW_INSET = 1f;
 
 	public boolean selected = false;
 
@@ -97,38 +100,31 @@
 		super.onDraw(canvas);
 		try {
 			// Example: a measured size of 100 by 120 gives W 86 and H 106, shifted by 7 on each
-			// axis to leave room for the shadow.
-			int W = getMeasuredWidth() - padding;
-			int H = getMeasuredHeight() - padding;
+			// axis to leave room for the shadow. Both are floats, so halves and thirds of them keep
+			// their fraction and all parts of the pin share the same centre.
+			float W = getMeasuredWidth() - padding;
+			float H = getMeasuredHeight() - padding;
+
+			// The middle of the round part: the drop is widest at a third of its height.
+			float centerX = W / 2;
+			float centerY = H / 3;
 
 			canvas.translate(padding / 2, padding / 2);
 
 			paint.setColor(SHADOW_COLOR);
 			paint.setShadowLayer(padding / 2, 0, 0, Color.BLACK);
 
-			// The shadow drop is 2 pixels smaller than the coloured drop, so the coloured one
-			// drawn next covers it except for the blurred edge.
-			int w = W - 2;
-			int h = H - 2;
-
+			// The shadow drop is inset equally on all sides, so the coloured one drawn next covers
+			// it except for the blurred edge, which shows evenly around the pin.
 			path.reset();
-
-			// drop 
-			moveTo(w, h / 3);
-			cubicTo(w, h / 7, w - w / 4, 0, w / 2, 0);
-			cubicTo(w / 7, 0, 0, h / 7, 0, h / 3);
-			cubicTo(0, h / 2, w / 2, h, w / 2, h);
-			cubicTo(w / 2, h, w, h / 2, w, h / 3);
+			addDrop(SHADOW_INSET, SHADOW_INSET, W - SHADOW_INSET, H - SHADOW_INSET);
 			drawShape(canvas);
 
+			// drop
 			paint.clearShadowLayer();
 			paint.setColor(color);
 			path.reset();
-			moveTo(W, H / 3);
-			cubicTo(W, H / 7, W - W / 4, 0, W / 2, 0);
-			cubicTo(W / 7, 0, 0, H / 7, 0, H / 3);
-			cubicTo(0, H / 2, W / 2, H, W / 2, H);
-			cubicTo(W / 2, H, W, H / 2, W, H / 3);
+			addDrop(0, 0, W, H);
 			drawShape(canvas);
 
 			// circle
@@ -136,16 +132,16 @@
 			bounds.top = 0;
 			bounds.right = W;
 			// The arc box spans the full width and the top two thirds of the height, e.g. H 106
-			// gives a bottom of 71. A -180 degree sweep from 0 traces the upper half.
-			bounds.bottom = H - (H / 3);
+			// gives a bottom of about 70.7. Its middle is then at centerY, where the drop is
+			// widest. A -180 degree sweep from 0 traces the upper half.
+			bounds.bottom = 2 * centerY;
 			path.reset();
 			path.addArc(bounds, 0, -180);
 			drawShape(canvas);
 			paint.setColor(Color.WHITE);
 
 			// text
-			paint.getTextBounds(text, 0, text.length(), textBounds);
-			canvas.drawText(text, (W / 2 - textBounds.right / 2), 2 + (H / 3 + Math.abs(textBounds.centerY()) / 2) + 4, paint);
+			drawGlyph(canvas, centerX, centerY);
 		} catch (Exception ex) {
 
 		}
@@ -154,11 +150,44 @@
 	// ------------------------
 	// DRAW
 	// ------------------------
-	private void moveTo(int x, int y) {
+	/**
+	 * Adds a drop that fills the given box to the path. It is widest at a third of its height, has
+	 * its tip at the bottom middle and is symmetrical about its vertical centre line.
+	 */
+	private void addDrop(float left, float top, float right, float bottom) {
+		float width = right - left;
+		float height = bottom - top;
+		float middleX = left + width / 2;
+		float widestY = top + height / 3;
+		// Both shoulders share these offsets, which keep them close to the half-circle cap.
+		float shoulderX = width / 4;
+		float shoulderY = top + height / 7;
+		float flankY = top + height / 2;
+
+		moveTo(right, widestY);
+		cubicTo(right, shoulderY, right - shoulderX, top, middleX, top);
+		cubicTo(left + shoulderX, top, left, shoulderY, left, widestY);
+		cubicTo(left, flankY, middleX, bottom, middleX, bottom);
+		cubicTo(middleX, bottom, right, flankY, right, widestY);
+	}
+
+	/**
+	 * Draws the text with the middle of its inked area on the given point.
+	 */
+	private void drawGlyph(Canvas canvas, float centerX, float centerY) {
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// The bounds are relative to the text origin, which lies on the baseline. Subtracting their
+		// centre accounts for the left bearing and for ink above or below the baseline.
+		float x = centerX - textBounds.exactCenterX();
+		float y = centerY - textBounds.exactCenterY();
+		canvas.drawText(text, x, y, paint);
+	}
+
+	private void moveTo(float x, float y) {
 		path.moveTo(x, y);
 	}
 
-	private void cubicTo(int x1, int y1, int x2, int y2, int x3, int y3) {
+	private void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		path.cubicTo(x1, y1, x2, y2, x3, y3);
 	}
 
